Rows in the group discussion list always hide their gap view, whatever their position, so a screen that wants its entries visually separated has no way to get that from the adapter. Let a screen ask for the gap between entries, with none on the first row. Screens that do not ask for it must look exactly as they do today, including when rows are recycled.

When a row is bound, the code checks whether the position is 0 and then sets `gapView` to `View.GONE` in both branches. The shape of that condition suggests that the first row was meant to differ from the rest, but the outcome is the same everywhere. The row has a view for spacing, and the adapter never lets it appear. Nothing among the fields lets a caller influence this either; the only switch there is `fromNoteBook`, which is passed to the row for another purpose.

The shortest fix would be to turn the second branch into `View.VISIBLE`. I don't want that, because every screen using this adapter would suddenly gain spacing it did not ask for, and some may already draw their own dividers. An opt-in flag, false by default, is safer. I am not tying it to `fromNoteBook`, since that would give one flag two meanings and change the look of note book screens. A separate `setShowGap` setter follows the same pattern as `setContentItemListener`: it stores the value and does nothing more. A caller who switches it after rows are on screen therefore has to call `notifyDataSetChanged`, and I say so in the setter's comment.

The position rule goes into a small helper, `isGapVisible`, which is true only when the flag is on and the position is above 0. With the flag left alone, positions 0 and 3 both give `View.GONE` today and still do afterwards. With the flag on, position 0 gives `View.GONE` and position 3 gives `View.VISIBLE`. A list with a single entry shows no gap at all, which is right because there is nothing to separate it from. I take the gap to sit at the top of the row, as the special case for position 0 implies; that is probably so, but the row's layout should be checked before a screen turns this on.

Recycling is the case to be careful with. A row that was bound at position 3 with its gap visible can come back as `convertView` for position 0. The visibility therefore has to be set on every bind, in both directions, and not only when the gap is wanted. One `setVisibility` call that picks between the two values does this, and it stays where the old condition was, after the item data is set and before the listener is passed on.

A test should bind positions 0 and 1 with the default and expect `View.GONE` for both, then turn the option on and expect `View.GONE` and `View.VISIBLE`. It should also pass the row from position 1 back in as `convertView` for position 0 and check that the gap is hidden again, and turn the option off and rebind position 1 to see the gap disappear.

@@ -29,6 +29,8 @@
     private String baseUrl;
     private NoteActionListener contentItemListener;
     private boolean fromNoteBook = false;
+    // Off by default, so rows keep their gap hidden until a screen asks for it.
+    private boolean showGap = false;
 
     public DynamicDataAdapter(Context context) {
         baseUrl = ApiUrls.getBaseUrl(context);
@@ -67,13 +69,23 @@
         GroupDynamicItemView dynamicItemView = (GroupDynamicItemView) conView;
         dynamicItemView.setFromNoteBook(fromNoteBook);
         dynamicItemView.setDynamicDataInfo(getDynamicDataInfo(position));
-        if (0 == position) {
-            dynamicItemView.gapView.setVisibility(View.GONE);
-        } else {
-            dynamicItemView.gapView.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row may come from a position with another gap state.
+        dynamicItemView.gapView.setVisibility(isGapVisible(position) ? View.VISIBLE : View.GONE);
         dynamicItemView.setContentItemListener(contentItemListener);
         return conView;
+    }
+
+    private boolean isGapVisible(int position) {
+        // The gap separates a row from the one before it, so the first row never has one.
+        return showGap && position > 0;
+    }
+
+    /**
+     * Chooses whether rows after the first one show their gap view. The default is false.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
     }
 
     public void setContentItemListener(NoteActionListener contentItemListener) {
